Tapping the save button again before the server answers sends a second save or remove request for the same recipe, because the button ignores pending calls. This can show duplicate toasts or error messages. The button should ignore taps until the current request finishes.

The save button's click listener picks its endpoint from `isSaved` at the moment of the click. `isSaved` only flips inside the success callback. Between the click and the server's answer the flag keeps its old value, so every further tap starts another request of the same kind. Take two quick taps on an unsaved recipe. Today both run the `!isSaved` branch and call `saveRecipe` twice with the same `mRecipe.getRecipeId()`. Two `recipe_saved` toasts can follow, or a `handleError` report if the server rejects the duplicate. Each extra request also adds another entry to `callbacks`.

I want only one request in flight at a time. The button itself already carries that state, so I disable `recipeSaveButton` as the first thing in `onClick` and enable it again when the call ends. A disabled view does not deliver clicks to its listener, which covers the second tap with no extra field. It also gives a visible cue if the layout styles the disabled state. A separate boolean checked at the top of `onClick` would work too, but the user would get no feedback, and the fragment would hold one more piece of mutable state next to `isSaved`.

The button has to come back on every outcome, or it stays stuck. That means both the save and unsave branches, on both success and failure. On success I enable it inside the existing `runOnUiThread` runnable, next to the star and label updates, following the file's pattern for view changes there. On failure I enable it right before `ApiGateway.handleError`. That path already reaches the UI directly from the callback. If a request is cancelled in `onDestroyView`, neither callback probably runs. The button then stays disabled, but its view is being destroyed anyway. A recreated view inflates a fresh, enabled button. The toggle behaviour and the public `isSaved()` result stay as they are.

With the change, the same two quick taps produce one `saveRecipe` call. The second tap is ignored, and after success the button is enabled showing `unsave_content`, so the next tap calls `removeFavorite`. If the save fails, the button is enabled again with the star unchanged, so the user can retry. A test should check that a second click before the callback fires issues no second API call, and that the button is enabled after both success and failure.

@@ -221,6 +221,8 @@
                 recipeSaveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignores further taps until the pending save or unsave call returns.
+                        recipeSaveButton.setEnabled(false);
                         // The branch is chosen from isSaved at the moment of the click, not from
                         // when the listener was created.
                         if (!isSaved) {// save recipe
@@ -235,6 +237,7 @@
                                         public void run() {
                                             recipeSaveStar.setImageResource(R.drawable.icon_recipe_selected);
                                             recipeSaveText.setText(R.string.unsave_content);
+                                            recipeSaveButton.setEnabled(true);
                                         }
                                     });
                                     Toast.makeText(getActivity(), R.string.recipe_saved, Toast.LENGTH_SHORT).show();
@@ -242,6 +245,7 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    recipeSaveButton.setEnabled(true);
                                     ApiGateway.handleError(getActivity(), error, R.string.error_saving_recipe);
                                 }
                             });
@@ -261,6 +265,7 @@
                                         public void run() {
                                             recipeSaveStar.setImageResource(R.drawable.icon_recipe_unselected);
                                             recipeSaveText.setText(R.string.save_content);
+                                            recipeSaveButton.setEnabled(true);
                                         }
                                     });
                                     Toast.makeText(getActivity(), R.string.recipe_unsaved, Toast.LENGTH_SHORT).show();
@@ -268,6 +273,7 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    recipeSaveButton.setEnabled(true);
                                     ApiGateway.handleError(getActivity(), error, R.string.error_unsaving_recipe);
                                 }
                             });
